Tapping replenish again while the payment page address is still being fetched sends another identical request and opens another payment page. While one request is pending, further valid taps should be ignored. This saves network work and spares the user duplicate pages. Amount and card errors must still appear.

The expensive step in onReplenishClick is the replenishContract call. Every tap that passes the amount and card checks builds a PayModel, goes to the server and then calls showReplenish with the URL that comes back. Nothing in the function remembers that an earlier tap is still waiting for its answer, so on a slow connection an impatient user multiplies the traffic, and each answer opens a page of its own. The fragment passes the amount straight to this method; whether it also disables its button would have to be checked, but the presenter should not depend on that.

I want a small piece of state beside selectedCard that is true only while the request is running. Testing it after the amount and card checks keeps those errors immediate, even during a pending request. Keeping the last response for reuse would be worse: a payment URL probably belongs to one payment attempt, and a later tap may carry another amount or card. Once a request has finished, the next tap should therefore fetch a fresh URL.

The state has to be cleared in a finally block. If the call throws or is cancelled, a flag left set would block replenishing for the rest of the presenter's life. I set it inside the launched block, right before the call, so a launch that never starts cannot leave it set. This relies on launchSafe running its block on the main thread and on replenishContract suspending; both are probably so, since the block talks to viewState directly. One consequence to accept is that changing the amount and tapping again during a pending request is ignored too, and the page for the first amount opens.

Take a chosen card and two taps with amount 500f before the first answer. At present that gives two requests and two showReplenish calls; with the new condition it gives one of each. A tap with amount 0f calls errorAmountNotSet and sends nothing, both before and after. A test should hold the first response back, tap twice and expect one request, then release it and expect a third tap to send again. A second test should make the call fail and check that the next tap still goes through.

@@ -63,6 +63,9 @@
      */
     private var selectedCard: PayCard? = null
 
+    /** True while a payment URL is being requested, so that repeated taps send nothing more. */
+    private var isReplenishPending = false
+
     fun onCardSelected(payCard: PayCard) {
         selectedCard = payCard
 
@@ -78,17 +81,22 @@
             viewState.errorAmountNotSet()
         } else if (card == null) {
             viewState.errorCardNotSelect()
-        } else {
+        } else if (!isReplenishPending) {
+            isReplenishPending = true
             // The contract id is sent as its decimal string, for example 42L becomes "42".
-            val response = vtbIntegrationApi.replenishContract(
-                PayModel(
-                    amount,
-                    clinicId.value,
-                    card.cardId,
-                    contractId.value.toString(),
-                    card.template.type
+            val response = try {
+                vtbIntegrationApi.replenishContract(
+                    PayModel(
+                        amount,
+                        clinicId.value,
+                        card.cardId,
+                        contractId.value.toString(),
+                        card.template.type
+                    )
                 )
-            )
+            } finally {
+                isReplenishPending = false
+            }
 
             // The response message is used as the payment page URL that the fragment opens.
             viewState.showReplenish(
